The start screen is always laid out and rendered at 1280x720 pixels. To see how the launcher activity looks on a portrait phone or a larger screen, you currently have to edit the source. Add a way to choose the screen size when starting the app, using the system property start.size in the form WIDTHxHEIGHT (for example 720x1280). When the property is unset, keep 1280x720. A malformed value should fail clearly before anything is started. The run should also print which size it used, so the PNG can be read correctly.

The start method launches the manifest's launcher activity, idles the main looper and then takes the window's decor view through a fixed pipeline. It measures the view with exact specs of 1280 by 720, lays it out at 0, 0, 1280, 720, creates a 1280 by 720 ARGB_8888 bitmap, draws into it and writes target/start-screen.png. The same two numbers appear three times. Changing the size therefore means editing three calls consistently, and any mismatch, such as laying out at one size and drawing into a bitmap of another, produces a cropped or partly empty image without any warning.

The need is simple. This class is the app's entry point for looking at the screen. A landscape 1280x720 frame is only one of the shapes the layout will meet. Portrait phone sizes are the obvious next thing anyone would want to check, and the run should not require touching the source to do that.

I want the size to come from a system property, start.size, written as WIDTHxHEIGHT. A system property suits this class because it runs as a JUnit test under the Robolectric runner. There is no main method and no argument list to extend. A property can be passed through the build tool's test JVM arguments without changing the class. Environment variables would work too, but properties are the usual way to feed a JUnit run, and System.getProperty with a default keeps the unset case identical to today. I considered putting the size in a Robolectric qualifier annotation on the class. That would be fixed at compile time again, which is exactly the awkwardness I am removing.

The parsing lives in a small private helper, screenSize, that returns a two-element int array. start unpacks it into width and height and uses those in the measure specs, the layout call and createBitmap, so the three uses can no longer drift apart. I call the helper before StubServer.start(). A bad value then fails immediately, instead of after the stand-in server is up and the activity has been built. I also print a "Screen WxH" line right after the "Launching" line. The existing "Launching" and "Rendered target/start-screen.png" messages keep their exact text.

The parsing splits the trimmed value on "[xX]". This accepts both 720x1280 and 720X1280 without a locale-dependent lower-casing. Each part is trimmed and parsed with Integer.parseInt. The edge cases are straightforward:
- "1280x" splits to a single element, because split drops trailing empty strings, so the length check rejects it.
- "x720" splits to an empty first part, whose NumberFormatException is caught and rethrown.
- "abcx10" is handled the same way, through the caught NumberFormatException.
- "0x720" or "-5x720" parse but fail the positivity check, which matters because createBitmap would reject a non-positive size with a less helpful message.

Every failure throws IllegalArgumentException naming the property and the offending value, and the NumberFormatException is kept as the cause.

For example, with no property set, screenSize returns {1280, 720}. The run prints "Screen 1280x720", measures and lays out at 1280 by 720, and writes a 1280 by 720 PNG, the same image as today. With start.size set to 720x1280, the decor view is measured with EXACTLY 720 wide and EXACTLY 1280 tall, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap, so the PNG is portrait. With start.size set to 720by1280, there is no x to split on, so splitting yields the single part "720by1280". One part fails the length check, so the run stops with "start.size must be WIDTHxHEIGHT, not 720by1280" before the server starts.

One limit is worth stating. Only the measuring, layout and rendering size change. The activity's resource configuration is whatever Robolectric sets up for it, exactly as today. A layout that picks different resources by orientation or width qualifier will probably still pick the default ones. Matching qualifiers to the size would mean choosing a density and converting pixels to dp, which is a larger and separate step.

The class comment says what the run does and where the image goes. I extend it to mention the default size, the property and its format, so the comment stays true. The README that the comment points to probably deserves the same sentence, but that lives outside this class.

This class is not part of the test suite, so there is nothing to assert here. If the parsing were ever tested, the cases to pin down are the default when the property is absent, both letter cases of the separator, and rejection of empty, non-numeric and non-positive parts with the value quoted in the message.

@@ -25,7 +25,9 @@
 /**
  * The start of the app here (README): starts the stand-in server and launches the manifest's
  * launcher activity in Robolectric, its host on the JVM; prints what the screen shows and renders it
- * to target/start-screen.png. Not a test of the app: the test suite skips it by name.
+ * to target/start-screen.png. The screen is 1280x720 pixels unless the system property start.size
+ * gives another size as WIDTHxHEIGHT, such as 720x1280 for a portrait phone.
+ * Not a test of the app: the test suite skips it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,27 +35,55 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		StubServer.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		String name = launchers.get(0).activityInfo.name;
 		System.out.println("Launching " + name);
+		System.out.println("Screen " + width + "x" + height);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start-screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		printTexts(root);
 		System.out.println("Rendered target/start-screen.png");
+	}
+
+	/**
+	 * The screen size in pixels from the system property start.size, written WIDTHxHEIGHT;
+	 * 1280x720 when the property is not set.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("start.size", "1280x720").trim();
+		String[] parts = size.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + size);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
